The activity tests only ever drive the picture, camera and browser flows to a successful result. Nothing checks what happens when the user backs out of the chooser, the camera or the crop screen, which is at least as common as finishing. A cancel must end the flow quietly: nothing more is started, no picture file is written and Unity hears nothing. Returning from the browser by back must still count as a return. A photo taken with a crop app present also goes untested all the way to the saved file. Cover these paths for both games.

Right now every result-driven test feeds `Activity.RESULT_OK` back through `shadow.receiveResult`. `pickedPictureIsCroppedAndSaved` runs pick, crop and save. `pickedFileIsKeptAfterTheCrop` runs the same path with a file uri. `photoWithoutCropAppSaysSo` runs a successful photo with no crop app installed. `openWebOpensTheBrowserAndReportsTheReturn` feeds `RESULT_OK` with null data from the browser. No test ever sends `RESULT_CANCELED`. That is the result a real chooser, camera or cropper gives when the user presses back, and usually with no data intent at all. A handler that reads `getData()` or the "data" extra without first checking the result code would crash or write a bogus picture on that path, and the suite would not notice.

One successful path is also missing entirely. With a crop app installed, a photo should continue to the crop screen and end in a saved picture. Today the only photo test has no crop app, so the camera-to-crop handoff is never exercised. The camera result carries nothing useful. The photo is whatever lives at the `EXTRA_OUTPUT` uri the activity put on the camera intent. The new test therefore requires the crop request to carry that same uri as its data, taken from `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`.

I keep the work inside the test class and add cases rather than reshaping the existing ones. The existing success tests stay as they are, except where a stricter check fits naturally. I considered folding the cancel checks into the existing tests as extra steps. A single test that both succeeds and cancels would hide which half failed, and the parameterized runner already multiplies each case by two games. So each cancel scenario gets its own test with its own user name. That also means no two tests expect the same ongame file.

Two small helpers keep the new cases readable. The first returns the file a finished crop is written to: `new File(Environment.getExternalStorageDirectory(), "ongame/" + user + ".png")`, the same rule the existing comment states for user1. The cancel cases need to assert that this file does not exist, and the photo case needs to find it. The second asserts that no further activity was started for result. It is exactly the `assertNull(shadow.getNextStartedActivityForResult())` check `photoWithoutCropAppSaysSo` already uses, under a name that says why it is there.

I deliberately leave `getNextStartedActivity` out of that helper. Whether popping an intent for result also takes it off the plain started list depends on the Robolectric version. Checking both could fail on a chooser the test has already consumed. The for-result list is the one that matters here, because every step of these flows is started for result.

The cancel cases are these. First, a cancelled pick, with a crop app installed so the only reason to stop is the cancel. For user4, feeding `RESULT_CANCELED` with null data to the chooser must start nothing, leave ongame/user4.png absent and keep `unity()` empty. Second, a pick that succeeds followed by a cancelled crop. The crop request must still reach com.crop, and the cancel must write no ongame/user5.png and send no `SetPicturePath`. Third, a cancelled camera with a crop app installed must start nothing, show no toast, write nothing and say nothing. The toast check matters because the no-crop-app branch shows one, and a handler that ignores the result code might show the "Can not find image crop app" text or start a crop on a cancel.

There is a subtler case. After a cancel the activity has to be ready for the next attempt. Per-user state, or a pending request flag, could plausibly be left half set. So another test cancels a pick for user8, picks again as the same user and runs the flow to a saved file. It then requires `unity()` to hold exactly one `SetPicturePath` line for that file. If the first cancel had leaked a message, that list would have two entries, or a wrong one.

The existing file test gets a sibling: a file-uri pick whose crop is cancelled. The user's own DCIM file must still exist and no ongame picture may appear. This is the counterpart of the "kept after the crop" check on the success path. I use a different file name, mine2.jpg, and a different user so the two tests do not share paths.

For the browser, the existing comment already says any result makes the return report `WebPageClose`. The new case pins that for `RESULT_CANCELED`, which is what back from a browser gives. The expected list is the same single line, `JavaCallTest.WebPageClose(url : ...)`, so the message text stays exactly as the success test has it.

Some existing tests get sharper without loosening. After the saved picture in `pickedPictureIsCroppedAndSaved`, the flow must start nothing further. In `pickedFileIsKeptAfterTheCrop`, the crop result must actually have been written for user3, not just leave the user's file alone. In `photoWithoutCropAppSaysSo`, no ongame/user2.png may appear, since that branch stops before any crop. After the browser return, nothing more may be started for result. Each of these only adds an assertion; none is removed or weakened.

Here is how the examples play out. Under the present lines, `GetPictureUri("user4")` followed by a cancelled chooser is simply never run, so any behaviour passes. Under the new lines, that sequence must leave the for-result queue empty, `savedPicture("user4").exists()` false and `unity()` an empty list. For the photo, `doTakePhotoAction("user7")` with com.crop installed and a `RESULT_OK` camera result must produce a crop intent. That intent's component package must be com.crop and its data must equal the `EXTRA_OUTPUT` uri. A 170 by 170 bitmap in the "data" extra then has to produce a non-empty ongame/user7.png and the single line `JavaCallTest.SetPicturePath(Crop Image :<that path>)`.

I call `unity().isEmpty()` for the nothing-sent checks. `unity()` is already compared against lists and searched with `contains`, so it is a collection and `isEmpty` applies. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and Robolectric resets toasts between tests. The cancelled-photo case can therefore assert null without clearing anything. `receiveResult` with a null intent is already used by the browser test, so passing null for cancels follows the file's own practice.

The header comment describes receiveResult as how the flows continue. It gains a sentence saying each flow is also driven to a cancel and what a cancel must leave behind, so the description of the class stays true. No imports are needed. `File`, `Environment`, `Uri`, `Bitmap`, `ShadowToast` and the assertion methods, `assertFalse` included, are all already imported or statically available.

@@ -5,7 +5,10 @@
  * the test's own calls produce. call finds methods by name and argument count through reflection,
  * installActivity and provide shape what the package manager and content resolver answer, and
  * Play's helpers run posted work and started services. Results of started activities are fed back
- * with receiveResult, which is how the pick, crop and browser flows continue.
+ * with receiveResult, which is how the pick, crop and browser flows continue. Each of those flows
+ * is also driven to a cancel, since users back out of choosers, cameras and croppers as often as
+ * they finish them: a cancel must start nothing further, leave no picture file and send Unity
+ * nothing, while a return from the browser is reported whatever its result.
  */
 package com.IxmeNo;
 
@@ -158,6 +161,22 @@
 		ShadowContentResolver.registerProviderInternal(authority, provider);
 	}
 
+	/**
+	 * The file a finished crop is written to, ongame/<user>.png under external storage. The cancel
+	 * cases check that it was never created; the success cases check that it has content.
+	 */
+	private static File savedPicture(String user) {
+		return new File(Environment.getExternalStorageDirectory(), "ongame/" + user + ".png");
+	}
+
+	/**
+	 * Fails if the activity started another activity for result that the test has not taken yet,
+	 * which is how a flow that should have ended shows that it went on.
+	 */
+	private void assertNoFurtherStart() {
+		assertNull(shadow.getNextStartedActivityForResult());
+	}
+
 	@Test
 	public void callTestShowsToastAndInitActivityLogs() throws Exception {
 		// The toast is read after idle, so any work callTest posted to the main looper has run.
@@ -196,6 +215,61 @@
 		assertTrue(saved.length() > 0);
 		// Unity is told the saved file's path, prefixed with Crop Image :.
 		assertEquals(Arrays.asList("JavaCallTest.SetPicturePath(Crop Image :" + saved + ")"), unity());
+		// Saving ends the flow; nothing else is started.
+		assertNoFurtherStart();
+	}
+
+	@Test
+	public void cancelledPickStartsNoCropAndSendsNothing() throws Exception {
+		// Even with a crop activity installed, backing out of the chooser must end the flow: no
+		// crop request, no picture file and no message to Unity.
+		installActivity("com.crop", new IntentFilter("com.android.camera.action.CROP", "image/*"));
+		provide("media", new String[] { MediaStore.Images.Media.DATA });
+		call("GetPictureUri", "user4");
+		Intent chooser = shadow.getNextStartedActivityForResult().intent;
+		// A cancelled chooser hands back no data intent at all.
+		shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertNoFurtherStart();
+		assertFalse(savedPicture("user4").exists());
+		assertTrue(unity().isEmpty());
+	}
+
+	@Test
+	public void cancelledCropSavesNothing() throws Exception {
+		installActivity("com.crop", new IntentFilter("com.android.camera.action.CROP", "image/*"));
+		provide("media", new String[] { MediaStore.Images.Media.DATA });
+		call("GetPictureUri", "user5");
+		Intent chooser = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.crop", crop.getComponent().getPackageName());
+		// Leaving the crop screen without choosing returns no bitmap; nothing is written and Unity
+		// hears of no path.
+		shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNoFurtherStart();
+		assertFalse(savedPicture("user5").exists());
+		assertTrue(unity().isEmpty());
+	}
+
+	@Test
+	public void pickAfterACancelStillCrops() throws Exception {
+		// A cancel must not leave the activity stuck: picking again as the same user runs the whole
+		// flow, and Unity hears only of the finished pick.
+		installActivity("com.crop", new IntentFilter("com.android.camera.action.CROP", "image/*"));
+		provide("media", new String[] { MediaStore.Images.Media.DATA });
+		call("GetPictureUri", "user8");
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		call("GetPictureUri", "user8");
+		Intent chooser = shadow.getNextStartedActivityForResult().intent;
+		Uri picked = Uri.parse("content://media/external/images/media/9");
+		shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(picked, crop.getData());
+		Bitmap cropped = Bitmap.createBitmap(170, 170, Bitmap.Config.ARGB_8888);
+		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		File saved = savedPicture("user8");
+		assertTrue(saved.length() > 0);
+		assertEquals(Arrays.asList("JavaCallTest.SetPicturePath(Crop Image :" + saved + ")"), unity());
 	}
 
 	@Test
@@ -211,6 +285,24 @@
 		Bitmap cropped = Bitmap.createBitmap(170, 170, Bitmap.Config.ARGB_8888);
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		assertTrue(mine.exists());
+		// The crop result itself is still written for the user.
+		assertTrue(savedPicture("user3").length() > 0);
+	}
+
+	@Test
+	public void cancelledCropKeepsThePickedFile() throws Exception {
+		// Backing out of the crop must not touch the user's own picture either, and writes no
+		// ongame picture in its place.
+		installActivity("com.crop", new IntentFilter("com.android.camera.action.CROP", "image/*"));
+		File mine = new File(Environment.getExternalStorageDirectory(), "DCIM/mine2.jpg");
+		mine.getParentFile().mkdirs();
+		assertTrue(mine.createNewFile());
+		call("GetPictureUri", "user9");
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mine)));
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		assertTrue(mine.exists());
+		assertFalse(savedPicture("user9").exists());
+		assertTrue(unity().isEmpty());
 	}
 
 	@Test
@@ -226,6 +318,43 @@
 		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
 		assertEquals("Can not find image crop app", ShadowToast.getTextOfLatestToast());
 		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(savedPicture("user2").exists());
+	}
+
+	@Test
+	public void cancelledPhotoStartsNothingAndSaysNothing() throws Exception {
+		// With a crop app installed, a cancelled camera must still stop: no crop, no toast, no
+		// picture file and no message to Unity.
+		installActivity("com.crop", new IntentFilter("com.android.camera.action.CROP", "image/*"));
+		provide("media", new String[] { MediaStore.Images.Media.DATA });
+		call("doTakePhotoAction", "user6");
+		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNoFurtherStart();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(savedPicture("user6").exists());
+		assertTrue(unity().isEmpty());
+	}
+
+	@Test
+	public void photoIsCroppedFromItsOutputAndSaved() throws Exception {
+		installActivity("com.crop", new IntentFilter("com.android.camera.action.CROP", "image/*"));
+		provide("media", new String[] { MediaStore.Images.Media.DATA });
+		call("doTakePhotoAction", "user7");
+		Intent camera = shadow.getNextStartedActivityForResult().intent;
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera's result carries nothing; the photo is the file at EXTRA_OUTPUT, so that uri
+		// is what the crop app must be given.
+		shadow.receiveResult(camera, Activity.RESULT_OK, new Intent());
+		Intent crop = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("com.crop", crop.getComponent().getPackageName());
+		assertEquals(output, crop.getData());
+		Bitmap cropped = Bitmap.createBitmap(170, 170, Bitmap.Config.ARGB_8888);
+		shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		File saved = savedPicture("user7");
+		assertTrue(saved.length() > 0);
+		assertEquals(Arrays.asList("JavaCallTest.SetPicturePath(Crop Image :" + saved + ")"), unity());
+		assertNoFurtherStart();
 	}
 
 	@Test
@@ -305,6 +434,18 @@
 		// Unity.
 		shadow.receiveResult(browser, Activity.RESULT_OK, null);
 		assertEquals(Arrays.asList("JavaCallTest.WebPageClose(url : ...)"), unity());
+		assertNoFurtherStart();
+	}
+
+	@Test
+	public void openWebReportsTheReturnWhenCancelled() throws Exception {
+		// Coming back from the browser by back gives RESULT_CANCELED; it is still a return and
+		// must report WebPageClose once, as RESULT_OK does.
+		call("openWeb", "http://game.example/notice");
+		Intent browser = shadow.getNextStartedActivityForResult().intent;
+		shadow.receiveResult(browser, Activity.RESULT_CANCELED, null);
+		assertEquals(Arrays.asList("JavaCallTest.WebPageClose(url : ...)"), unity());
+		assertNoFurtherStart();
 	}
 
 	@Test
